The shared test helpers used by the finance, discount, red-packet and draw tests go wrong quietly on awkward input. If a tap started nothing for a result, callers get a null and crash later, and a plain start is thrown away on the way. A toast with the same text left over from an earlier step can end a wait for a new toast too early. Asking for a page that the pager does not have builds a page it can never show. A missing view fails somewhere deep in the wait. Each of these should fail at once with a message that says what is missing.

These helpers sit under tests in several packages, so a wrong pass or an unclear crash here is paid for in every one of them. I go through each helper and ask what it does when its input is not what the test expects. Four of them fail late or quietly.

`startedForResult` reads the for-result stack from the shadow and then always pops the plain stack too. If the tap started nothing for a result, `getNextStartedActivityForResult` gives null. That null goes back to the caller, and the later `.intent` or field access on it throws a bare NullPointerException. Meanwhile the unconditional `getNextStartedActivity` has already removed a plain start that a later `Screens.nextStarted` would have wanted. I want the helper to fail straight away with the activity's simple name in the message. On that path it should leave the plain stack alone. The normal path stays as it is: both stacks are popped and the same `IntentForResult` is returned. I also keep one `ShadowActivity` in a local rather than calling `shadowOf` twice, because that reads more clearly once there is a branch in between.

`tapUntil` passes `view` straight into `Screens.click` inside `waitFor`. A `findViewById` on an id that the inflated layout lacks gives null. The failure then probably surfaces from inside the wait, possibly only after it times out, and the message talks about `what` instead of the missing view. A check before the wait, naming `what`, says exactly what went wrong. The javadoc gets a sentence about this.

`tapUntilToast` is the one that can pass wrongly. Its condition only compares the latest toast's text. `tapUntil` taps once and then checks, and the whole point of the loop is that CheckAccount may swallow the first taps. If an earlier step of the same test already showed the same text, the condition holds after the first tap even when that tap was ignored, and the test moves on as if this tap had produced the toast. One fix is to reset Robolectric's toast record before tapping. That would erase toasts that a test may still want to inspect. Instead I take `ShadowToast.shownToastCount()` before the first tap and also require the count to have grown. This uses the same shadow class that the file already calls fully qualified, so no import is needed. The wait description stays "the toast " plus the text.

Here is an example. A test first sees the toast "saved", then taps another button expecting "saved" again, and the first tap is ignored. Today the loop ends after that single tap. With the count taken at, say, 1, the condition stays false until a second toast is shown, so the loop keeps tapping until the real reply arrives.

`page` lays the pager out and calls `setCurrentItem(position, false)`. ViewPager clamps an out-of-range item, so the move silently lands on the last or first page. Then `instantiateItem(pager, position)` asks the adapter for the raw position. A list-backed `getItem` probably throws IndexOutOfBoundsException from adapter code. A switch-backed one may hand back null or a stray fragment that the pager never shows. Take a pager of 2 pages and `page(pager, 2)`. Today the pager shows page 1 while the helper instantiates page 2. Afterwards it fails with "no page 2 in a pager of 2". I also fail with a clear message when the pager has no adapter yet, because both `getCount` and the later `instantiateItem` would otherwise hit a null. These checks go after `layout` and before `setCurrentItem`, so nothing is built for a bad position.

I use AssertionError throughout rather than IllegalArgumentException. These are test helpers, and a mistaken expectation should read as a test failure and not as a bug in the code under test.

The calls that the other tests make today keep compiling and behaving the same. The marketing and recharge tests that read `startedForResult(...).intent` or keep the `IntentForResult` get the same object when something was started. `page(pager, 0)` and `page(pager, position)` with valid positions go through unchanged. `tapUntil` with the invoice and withdraw buttons and a `payDialog() != null` condition is untouched apart from the null check. `payDialog` itself already filters on `isShowing` and needs nothing.

A test for these helpers should pin down four cases. `startedForResult` after a plain `startActivity` throws, and that plain start is still there for `Screens.nextStarted`. `tapUntilToast` with a matching stale toast keeps tapping until a new one arrives. `page` with a position equal to the count throws before any fragment is added for that position. `tapUntil(null, ...)` fails with the given description in its message.

@@ -20,40 +20,66 @@
     /**
      * The screen just started for a result. Robolectric keeps every start in two stacks (plain and
      * for-result); both are popped so a later {@code Screens.nextStarted} sees only newer starts.
+     * If nothing was started for a result this fails at once, and the plain stack is left alone so
+     * no plain start is swallowed on the way.
      */
     public static org.robolectric.shadows.ShadowActivity.IntentForResult startedForResult(Activity activity) {
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
         org.robolectric.shadows.ShadowActivity.IntentForResult started =
-                org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+                shadow.getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started no screen for a result");
+        }
+        shadow.getNextStartedActivity();
         return started;
     }
 
     /**
      * Taps until {@code done} holds: for buttons that first need the account check
      * (CheckAccount), whose reply may still be on its way and which ignores the tap till then.
+     * A null view (an id the layout lacks) fails at once rather than somewhere inside the wait.
      */
     public static void tapUntil(View view, java.util.function.BooleanSupplier done, String what) {
+        if (view == null) {
+            throw new AssertionError("no view to tap for " + what);
+        }
         com.nortatia.brillianceadshop.testing.Screens.waitFor(() -> {
             Screens.click(view);
             return done.getAsBoolean();
         }, what);
     }
 
+    /**
+     * Taps until a toast with the text {@code toast} shows. Only a toast shown after tapping began
+     * counts: one with the same text left over from an earlier step would otherwise end the wait
+     * before a tap had done anything.
+     */
     public static void tapUntilToast(View view, String toast) {
-        tapUntil(view, () -> toast.equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())),
+        int before = org.robolectric.shadows.ShadowToast.shownToastCount();
+        tapUntil(view, () -> org.robolectric.shadows.ShadowToast.shownToastCount() > before
+                        && toast.equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())),
                 "the toast " + toast);
     }
 
     /**
      * The page {@code position} of a pager of fragments: the pager is first laid out (so it has
      * added its own pages) and moved there, so asking the adapter finds the page it shows rather
-     * than making a second one.
+     * than making a second one. A position outside the adapter fails at once instead of making a
+     * page the pager, which clamps the position, would never show.
      */
     public static android.support.v4.app.Fragment page(android.support.v4.view.ViewPager pager, int position) {
         idle();
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1080, 1920);
+        if (pager.getAdapter() == null) {
+            throw new AssertionError("the pager has no adapter yet");
+        }
+        int count = pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no page " + position + " in a pager of " + count);
+        }
         pager.setCurrentItem(position, false);
         idle();
         android.support.v4.app.Fragment page =
